A graded answer says separately whether the learner passed the concept, the unit and the level, and those flags stay true for as long as the answer exists. A component that receives the answer through a parcel cannot tell whether the success was already announced, so it may congratulate the learner twice.

Let an answer report the single highest success still waiting to be announced, and let it be marked as announced. The mark covers the whole answer and must survive parcelling. It must stay out of the JSON and out of equality, and a copied answer starts unmarked.

LinguAnswer is a plain record of what the grading returned. The pass results levelPassed, unitPassed and hasUserPassedConceptInThisIteration are Boolean facts about one answer, and nothing in the class says what has been done with them. Once levelPassed is true it is true for every reader, however often the answer is read.

That matters because the answer moves around. BaseCardViewModel holds a SingleLiveEvent of LinguAnswer called displayAnswer, and PracticeActivity takes a LinguAnswer in updateConceptState. On top of that the class is Parcelable, so a second component can receive its own instance. The parcel currently ends with recommendedLessonId, and the instance built by createFromParcel has the same pass flags as the one that was written. The receiver has no way to learn that the sender already congratulated the learner.

There is a second, smaller awkwardness. Several flags can be true together, and a screen normally wants one message. Each caller has to decide for itself that a passed level outranks a passed unit, and a passed unit outranks a passed concept. That ranking is my reading of the names, but it is the natural one, and it belongs next to the flags rather than in each screen. I therefore want a property, pendingMilestone, which returns the highest unannounced success or null, and a function, markMilestoneAnnounced, which settles it.

The first design question is where the mark lives. A constructor parameter with a default value would fit a data class, and copy could then produce the marked answer. However, that would put the mark into equals, hashCode and toString, and an answer would stop being equal to itself as soon as it had been announced. It would also change the constructor signature that any Java caller sees. More importantly, copy builds a fresh object through Base(), so any state that Base may hold would probably be lost on the way.

So I declare milestoneAnnounced in the class body as a var with a private setter. Equality continues to describe the graded answer only, and the constructor stays as it is. Marking happens in place, which suits the way the object is shared: every holder of the same instance sees the mark at once, and nobody has to publish a replacement. The cost is that copy does not carry the mark, so a copied answer begins as unannounced. I state that in the property's documentation, because it is the one surprise left for a caller.

The mark is local to the app and has nothing to do with the server. Gson works on fields, so a new backing field would by default be read from and written to JSON. Marking it @Transient keeps it out in both directions. Gson may also create the object without running the property initializer, since the class has no no-argument constructor. That is harmless here, because the JVM default for a Boolean field is false, which is the same value as the initializer. This is also a reason to phrase the flag as "announced" and not as "pending", since the latter would need true as its starting value. The property pendingMilestone is computed by a getter and has no backing field, so Gson never meets it.

The parcel is the part that needs care, because it has no field names and depends entirely on order. I write the mark as 1 or 0 directly after recommendedLessonId. On the reading side the constructor arguments are evaluated first, and the last of them is the readInt for recommendedLessonId. The also block runs once the object exists, so its readInt takes the next slot, which is the mark. Creator is nested inside LinguAnswer, so it may use the private setter. Both sides have to gain the extra int together. If only the writer had it, whatever follows the answer in the same parcel would be read one slot too early.

Take an answer where levelPassed, unitPassed and hasUserPassedConceptInThisIteration are all true, points is 10 and recommendedLessonId is 42. Today the parcel ends with 10 and 42, and the restored answer shows three true flags with no hint of whether they were announced. With the new lines pendingMilestone is LEVEL, and after markMilestoneAnnounced it is null. The parcel then ends with 10, 42 and 1, and the restored answer also returns null, while its levelPassed is still true.

Now take an answer where only hasUserPassedConceptInThisIteration is true. Its pendingMilestone is CONCEPT, and if it is parcelled before anyone marks it, the last int is 0 and the receiver still gets CONCEPT. An answer with none of the three flags set returns null from the start. Marking such an answer changes nothing that pendingMilestone reports, so a caller may mark without checking first.

The mark covers the whole answer and not one level of success. If LEVEL is announced, UNIT does not turn up as the next pending milestone. I prefer this to a mark per milestone, because the purpose is one congratulation per answer, and a screen that wants to mention the unit as well can still read unitPassed directly. The pass flags themselves are never altered, so code that records progress from them gets what it gets today.

Reading pendingMilestone and marking it are two separate steps on purpose. A property that cleared itself when read would be easy to trigger by accident, for example from a debugger or from a layout that evaluates it twice. It would also lose the announcement if the screen went away between reading and showing. The existing screens still have to adopt the two members, and until they do so their behaviour does not change.

A test should pin down the ranking with all three flags set, then with the level flag cleared, then with only the concept flag, and finally with none. It should round-trip one marked and one unmarked answer through a Parcel, and write a further int behind each answer to prove that the reader consumes exactly what the writer produced. Two more checks are worthwhile: a marked answer still equals an unmarked one with the same contents, and its JSON from Gson contains no milestoneAnnounced key.

@@ -4,6 +4,9 @@
  * must handle the fields in the same order with the same encodings, because a parcel carries no
  * field names. The nested CorrectAnswer and Feedback are written inline by their own writeToParcel
  * and read back through their CREATOR objects at the matching position.
+ *
+ * milestoneAnnounced is the only state here that is local to the app. Gson skips it, and the parcel
+ * carries it behind the fields of the answer itself.
  */
 package com.pelrera.app.models
 
@@ -52,6 +55,16 @@
 
 ) : Base(), Parcelable {
 
+    /**
+     * Whether the learner has already been told about the milestone reached with this answer.
+     *
+     * Transient keeps the flag out of the JSON. It is declared outside the constructor, so it takes
+     * no part in equals, and an answer made with copy() starts unannounced again.
+     */
+    @Transient
+    var milestoneAnnounced: Boolean = false
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (isCorrect) 1 else 0)
@@ -70,16 +83,43 @@
         parcel.writeString(conceptState.name)
         parcel.writeInt(points)
         parcel.writeInt(recommendedLessonId)
+        // Not a constructor argument, so it goes last and is read once the answer has been built.
+        parcel.writeInt(if (milestoneAnnounced) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The highest milestone reached with this answer that still has to be announced, or null if
+     * there is none or it has been announced already.
+     *
+     * Several pass flags can be set at once. Only the highest one is reported, because one answer
+     * calls for one announcement.
+     */
+    val pendingMilestone: Milestone?
+        get() = when {
+            milestoneAnnounced -> null
+            levelPassed -> Milestone.LEVEL
+            unitPassed -> Milestone.UNIT
+            hasUserPassedConceptInThisIteration -> Milestone.CONCEPT
+            else -> null
+        }
+
+    /**
+     * Records that the milestone has been shown to the learner, so that pendingMilestone is null
+     * from now on, also after a trip through a parcel. The pass flags keep their values.
+     */
+    fun markMilestoneAnnounced() {
+        milestoneAnnounced = true
+    }
+
     class Creator : Parcelable.Creator<LinguAnswer> {
         override fun createFromParcel(parcel: Parcel): LinguAnswer {
             // Arguments follow the write order one for one. Each !! throws if a string slot reads
             // back null, which only a null value written with writeString would produce.
+            // The announced flag follows the last argument and is set on the finished object.
             return LinguAnswer(
                 parcel.readInt() != 0,
                 parcel.readString()!!,
@@ -93,10 +133,26 @@
                 ConceptStateEnum.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readInt()
-            )
+            ).also { answer ->
+                answer.milestoneAnnounced = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<LinguAnswer?> = arrayOfNulls(size)
+    }
+
+    /**
+     * What the learner can complete with a single answer, from the smallest step to the largest.
+     */
+    enum class Milestone {
+        /** The concept was passed in this iteration. */
+        CONCEPT,
+
+        /** The unit was passed. */
+        UNIT,
+
+        /** The level was passed. */
+        LEVEL
     }
 
     companion object {
